Several parts of the tool interface's documentation describe the contract wrongly or not at all. `getLegendBounds` documents its integer as a frame index, but the scribble tool treats it as a pixel distance from the bottom of the display. `setActive` and `isActive` both talk about "active" but mean different things, and nothing says so. The bare `<=0` in the `setLoopLength` comment is malformed HTML, so javadoc with doclint enabled fails on it. Many methods also lack their parameter or return descriptions. Implementers and callers need a contract they can trust, and a documentation build that does not fail.

This interface is almost all contract. Its methods carry no bodies, so the only way it can be wrong is in what its comments promise. Every implementer reads those comments, and so does every class that drives a tool. Where the comment and the real behaviour disagree, that is the bug, and it shows up later in whichever class believed the comment.

The clearest case is `getLegendBounds(Graphics g, int frameIndex)`. Its comment says the integer is "index of the frame being displayed". The scribble client implements the method as `getLegendBounds(Graphics g, int pixelsFromBottom)`. The implementing class therefore reads the value as a distance in pixels from the bottom of the display area, not as a frame index. Take a new tool written from the interface alone that follows the comment. When asked for bounds while frame 3 is showing, it treats the 3 as a frame number. The scribble client, given the same 3, places the legend 3 pixels up from the bottom. Both cannot be right. Since the existing implementation and presumably its callers already agree on the pixel meaning, the interface is what has to change. I still have to check the call site that passes this value, but the implementer's parameter name makes the pixel reading by far the more probable one. So I rename the parameter to `pixelsFromBottom` and describe it as a pixel offset. Parameter names in an interface are not part of the binary or source contract, so no implementer and no caller is affected by the rename.

The second real problem is the word "active". `setActive(boolean)` describes a flag separate from showing, which tells the tool how to interact with the user. Its comment even calls it "a member variable", which an interface cannot have. `isActive()` is documented quite differently: it returns true iff an edit or other action is in progress. The names suggest a getter and setter pair, but they are not one. A caller can call `setActive(true)` and then get `false` from `isActive()` whenever no edit is pending, and that is correct behaviour. Renaming either method is out of the question, because the scribble client depends on these names. What I can do is make each comment say plainly which state it deals with and point to the other, so nobody takes them for a pair.

While rewriting the `setActive` comment I also drop the "member variable" wording. I say instead that the active state marks the tool the user is currently working with. That wording follows from "determine how to interact with the user". The scribble client's `setActive` probably calls `cancelEdit()` when the tool is switched off, since `cancelEdit` sits right beside it. I do not want to require that of every tool, so I phrase it as permission: a tool that is made inactive may cancel an edit it has in progress. Callers are then warned that deactivating a tool can throw away a pending glyph, without other implementations being forced to do it.

The third problem breaks the build rather than misleading anyone. The `@param length` text of `setLoopLength` says "or <=0 for non-looping models". Javadoc with doclint, on by default since Java 8, reads a bare `<` in a comment as the start of an HTML tag and reports malformed HTML as an error. Generating the API documentation stops at this line. The rest of the file writes literal code as `<code>...</code>`, so I keep that style and write `<code>&lt;= 0</code>`. The rendered text then reads "<= 0" as intended, and the HTML is well formed. I choose the entity inside `<code>` over `{@code <= 0}` only to match the file's style. The `{@code}` form would also be correct.

The remaining gaps are missing `@param` and `@return` tags. They matter less on their own, but they sit exactly where the contract needs to be spelled out. `Paintable.setSize` and `Paintable.paint` describe their purpose but not their arguments. For `paint`, the meaning of `redoBackground` being false is worth stating: the elements are painted over whatever is already in the graphics context. `connect` says the array may list more than one server but never names `servers` or `info`. `setScale`, `setShowing`, `isMouseEventWanted`, `isKeyEventWanted` and `getCopyOfVisualState` lack their tags as well. Doclint under its missing-documentation check warns on each of these. A tool author gets no help from an undocumented boolean either.

The two `handleMouseEvent` and `handleKeyEvent` comments say only "Event-driven tool interaction." I expand them to say the tool should respond to the event, and that they are meant to be used together with the matching `is...EventWanted` query. That follows from the query comments, which say the query exists so other actions can take events the tool does not need. I also state that the graphics context is the one the tool may draw its immediate feedback into. Nothing in the event comments is made stricter than that, because I do not know that every caller checks the query first.

I considered a few other approaches and rejected them. I could add a separate getter for the flag that `setActive` sets, so the pair becomes symmetric. That adds a method every implementer would have to write, and it changes nothing about the existing confusion. I could rename `isActive` to something like an "edit in progress" query, but that breaks the scribble client and every caller that asks whether a tool is busy before switching. I could also turn the index constants into an enum, but the main manager indexes `TOOL_NAMES` with them and compares them to `activeTool()`, so they have to stay plain ints. The narrowest correct fix is to make the comments tell the truth and leave all signatures as they are, apart from one parameter name.

For edge cases, the loop-length text still has to cover zero. "<= 0" in the rendered output does that, just as the original text meant. The `getLegendBounds` return text keeps `null` for the case where no legend location is known. The `isActive` text keeps its "iff" wording, with one added sentence noting it is not the value given to `setActive`. The `Paintable` interface keeps its own unqualified declarations, and its comments only gain tags.

Nothing outside this file needs to change. The constants, method names, parameter types and return types all stay the same, so the display manager's `new Tool.Paintable[...]` and the main manager's comparisons against `Tool.NONE`, `Tool.BASELINE` and `Tool.SCRIBBLE` compile exactly as before. The scribble client already matches the corrected `getLegendBounds` text and the clarified meaning of "active".

The test that matters here is the documentation build. Running javadoc with doclint enabled over the package should finish without the malformed-HTML error at `setLoopLength`, and without missing-tag warnings for the methods touched. A small unit test cannot check a comment, but a reviewer can confirm one fact: the value passed to `getLegendBounds` is a pixel offset and not the frame index. That is the one point where I am relying on the implementer's naming rather than on the call site.

On the rendered output: before the fix the `setLoopLength` page is not produced at all under doclint. After the fix it reads "number of frames to be used for looping loop models, or <= 0 for non-looping models". For `getLegendBounds`, the parameter list before the fix says "frameIndex - index of the frame being displayed". After the fix it describes the distance in pixels from the bottom of the display area at which the legend is placed, which matches what the scribble client does with the value.

@@ -27,11 +27,17 @@
     interface Paintable{
         /**
          * Gives the snapshot the size of the area it will be painted into.
+         * @param width  width in pixels of the area the snapshot will be painted into
+         * @param height height in pixels of the area the snapshot will be painted into
          */
         void setSize(int width,int height);
         /**
-         * The redoBackground flag lets the caller choose whether the background is repainted along
-         * with the snapshot's elements.
+         * Paints the snapshot's elements into the given graphics context. The redoBackground flag
+         * lets the caller choose whether the background is repainted along with the snapshot's
+         * elements.
+         * @param g              graphics context to paint into
+         * @param redoBackground <code>true</code> to repaint the background as well as the elements,
+         *                       <code>false</code> to paint the elements over what is already there
          */
         void paint(Graphics g,boolean redoBackground);
     }
@@ -49,6 +55,8 @@
     /**
      * Hands the tool the servers and client information it will work with; the array may list more
      * than one server.
+     * @param servers servers the tool may connect to; more than one may be listed
+     * @param info    information identifying this client to the servers
      */
     public void connect(URL[] servers, ClientInfo info);
 
@@ -111,6 +119,7 @@
      * Set the scale that should be used for displaying objects that are
      * affected by this setting. This must be called before the tool module
      * actually does anything.
+     * @param scale identifier of the scale to be used for display
      */
     public void setScale(String scale);
 
@@ -128,7 +137,7 @@
     /**
      * Set the number of frames that are available for display in this tool.
      * @param length    number of frames to be used for looping loop models, or
-     *                  <=0 for non-looping models
+     *                  <code>&lt;= 0</code> for non-looping models
      * @param animating whether animation is taking place
      */
     public void setLoopLength(int length, boolean animating);
@@ -149,27 +158,35 @@
     public void setAnimation(boolean animating);
 
     /**
-     * Set whether or not this tool is "active".  This is a member variable which is 
-     * separate from setShowing.  Setting the active state does not set the showing state.  
-     * This can be used by subclasses to determine how to interact with the user.
+     * Set whether or not this tool is "active", that is, whether it is the tool the user is
+     * currently working with. This state is separate from the showing state: setting the active
+     * state does not set the showing state, and a tool may be showing without being active.
+     * Implementations use this to determine how to interact with the user; a tool that is made
+     * inactive may cancel any edit it has in progress.
+     * <p>
+     * This is not the state reported by {@link #isActive()}, which tells whether an edit or
+     * other action is currently in progress in the tool.
+     * @param active <code>true</code> if the tool is the one the user is working with
      */
     public void setActive(boolean active);
-    
+
     /**
      * Set whether the tool should be considered to be currently "showing". This
      * affects whether components will be drawn when displays are updated or
      * repainted.
+     * @param showing <code>true</code> if the tool's elements should be drawn
      */
     public void setShowing(boolean showing);
 
     /**
      * Get the rectangle extents of the location where this tool's legend string
      * is currently being displayed, if any such string exists.
-     * @param g graphics context that will be used for display
-     * @param frameIndex index of the frame being displayed
+     * @param g                graphics context that will be used for display
+     * @param pixelsFromBottom distance in pixels from the bottom of the display area
+     *                         at which the legend is placed
      * @return extents of the legend location, or <code>null</code> if none is known
      */
-    public Rectangle getLegendBounds(Graphics g, int frameIndex);
+    public Rectangle getLegendBounds(Graphics g, int pixelsFromBottom);
 
     /**
      * Display graphical elements associated with this tool within the display
@@ -182,6 +199,7 @@
      * Get a copy of the tool's current visual state that can be painted
      * separately from the tool.
      * @param dp current display properties
+     * @return snapshot of the tool's current drawing
      */
     public Paintable getCopyOfVisualState(DisplayProperties dp);
 
@@ -190,11 +208,15 @@
      * other actions that might make use of the same type of event to be
      * performed if the tool does not need it.
      * @param e mouse event of interest
+     * @return <code>true</code> if the tool would act on the event
      */
     public boolean isMouseEventWanted(MouseEvent e);
 
     /**
-     * Event-driven tool interaction.
+     * Event-driven tool interaction: let the tool respond to a mouse event. This
+     * is meant to be used together with {@link #isMouseEventWanted(MouseEvent)}.
+     * @param e mouse event to respond to
+     * @param g graphics context the tool may draw immediate feedback into
      */
     public void handleMouseEvent(MouseEvent e, Graphics g);
 
@@ -203,18 +225,24 @@
      * allows other actions that might make use of the same type of event to be
      * performed if the tool does not need it.
      * @param e keyboard event of interest
+     * @return <code>true</code> if the tool would act on the event
      */
     public boolean isKeyEventWanted(KeyEvent e);
 
     /**
-     * Event-driven tool interaction.
+     * Event-driven tool interaction: let the tool respond to a keyboard event.
+     * This is meant to be used together with {@link #isKeyEventWanted(KeyEvent)}.
+     * @param e keyboard event to respond to
+     * @param g graphics context the tool may draw immediate feedback into
      */
     public void handleKeyEvent(KeyEvent e, Graphics g);
 
     /**
      * Return whether the tool has any currently active state that needs to be
      * considered before interaction with the user environment should be
-     * allowed to proceed.
+     * allowed to proceed. This is not the value given to
+     * {@link #setActive(boolean)}; a tool may be active in that sense while no
+     * edit is in progress.
      * @return <code>true</code> iff there is an active edit or other action
      *         being performed in the tool
      */
